The settings tests only ever tap one colour slot, the green one at index 7, so a picker that maps taps to the wrong colour anywhere else would go unnoticed. Every slot of the colour list should be checked to save and show its own colour.

Today the colour picker is exercised only through pickGreen. It takes the picker's width, taps at 7.5w/n, where n is the length of SettingsActivity.HUMAN_COLORS, and then sends a down and an up touch. The settings tests then check that prefs hold GREEN under "human_color", and the game test checks that GREEN reaches the human. That covers one slot of n. An off-by-one in the picker's width-to-index mapping, or a wrong entry at either end of the colour list, would still pass, because nothing taps slot 0, the last slot, or anything other than 7.

The slot arithmetic in pickGreen is already general; only the 7 is fixed. So I am turning it into a helper that takes the slot index and taps at (slot + 0.5)w/n. pickGreen becomes a call to that helper with 7, and the tap position for green does not change. For slot 7 the helper still taps at 7.5w/n. For slot 0 it taps at 0.5w/n. For the last slot, n−1, it taps at (n−0.5)w/n, which is half a slot inside the right edge. Writing a second copy of the touch code in a new test would duplicate the formula and its comment, so a shared helper is cleaner.

The new test opens settings through the menu, the same way the other settings test does. It walks every index of HUMAN_COLORS. After each tap it asserts that the stored "human_color" and settings.colorPicker.getColor() both equal HUMAN_COLORS[slot], and it puts the slot number in the message so a failure names the slot. Tapping slot middles keeps the test away from the boundaries between slots, where rounding would make the expected slot ambiguous. The list may contain the default colour, or the same colour twice. That is harmless, because each assertion compares against the entry for the tapped slot, not against the previous value.

No existing check changes. pickGreen keeps its name and its tap position, so the other two tests that use it behave exactly as before. I am also moving the slot-span comment onto the helper and stating it for a general slot s.

@@ -360,6 +360,18 @@
 	}
 
 	@Test
+	public void everyColourSlotPicksItsOwnColour() {
+		openSettings();
+		// Tapping the middle of each slot in turn saves and shows that slot's colour.
+		for (int slot = 0; slot < SettingsActivity.HUMAN_COLORS.length; slot++) {
+			pickColour(slot);
+			int colour = SettingsActivity.HUMAN_COLORS[slot];
+			assertEquals("slot " + slot, colour, prefs.getInt("human_color", 0));
+			assertEquals("slot " + slot, colour, settings.colorPicker.getColor());
+		}
+	}
+
+	@Test
 	public void gameSteersWithTheChosenControlAndColour() {
 		openSettings();
 		GameActivity g = playWith(R.id.control_drag);
@@ -447,10 +459,15 @@
 	}
 
 	void pickGreen() {
+		pickColour(7);
+	}
+
+	/** Taps the middle of the given slot of the settings colour picker. */
+	void pickColour(int slot) {
 		View picker = settings.colorPicker;
-		// For a picker w wide split into n equal colour slots, slot 7 spans 7w/n to 8w/n, so
-		// 7.5w/n is its middle.
-		float x = picker.getWidth() * 7.5f / SettingsActivity.HUMAN_COLORS.length;
+		// For a picker w wide split into n equal colour slots, slot s spans sw/n to (s+1)w/n, so
+		// (s+0.5)w/n is its middle.
+		float x = picker.getWidth() * (slot + 0.5f) / SettingsActivity.HUMAN_COLORS.length;
 		touch(picker, MotionEvent.ACTION_DOWN, x, 10);
 		touch(picker, MotionEvent.ACTION_UP, x, 10);
 	}
